When execution stops on an indented line that begins a statement, such as a FOR loop header, the frame's variable list leaves out what that statement declares, such as the loop index. Variables should be found as if the frame pointed at the statement itself, not at the indentation before it.

getLocationOffset turns the frame's line number into a character offset by counting newlines in the frame source. It stops at the first character of the matching line. lookForVariables then uses that offset to decide which parsed symbols enclose the current position. Every scope check compares the offset against a symbol's start and end, with the start inclusive. A statement's start offset is probably where its first token begins, not where its line begins. So on any indented line, the line start lies before the statement that starts there, and the check fails.

The effect shows up on the first line of a statement. Take the source "BEGIN\n  FOR i IN 1..3 LOOP\n    NULL;\n  END LOOP;\nEND;" stopped on line 2. Today the offset is 6, which is the leading blank. The FOR statement probably starts at 8, so processStatements never enters it, and the loop variable i from getVariableName is never queried. Once the offset moves past the spaces and tabs it becomes 8. That falls inside the statement, so i is recorded. On line 3, "    NULL;", the offset moves from 27 to 31. That is still inside the loop, which began on an earlier line, so nothing changes there.

I want to fix the offset itself rather than widen each range check in processPackages, processFunctions and processStatements. Loosening the start comparisons would let a symbol that starts later on the same line count as enclosing, even when it does not. Pointing the offset at the first token of the line matches what the debugger is actually executing, and the change stays in one place. The cached value and the -1 meaning stay the same, so the later checks need no change.

Only spaces and tabs are skipped, so the scan never crosses into the next line. A line holding only blanks ends on its newline, or on the end of the source for a last line, where execution does not stop anyway. A "\r" is left alone. A line with no indentation keeps the same offset as before. The field comment has to say the offset is now the first non-blank character. A test should check that an indented FOR header exposes its index variable, and that unindented lines give the same offsets as today.

@@ -290,8 +290,8 @@
   }
   
   
-  // Offset of the current line in the source code; -1 until it has been
-  // found.
+  // Offset of the first non-blank character of the current line in the
+  // source code; -1 until it has been found.
   //
   private int _locationOffset = -1;
   private int getLocationOffset()
@@ -310,6 +310,16 @@
           {
             if (location.piLineNumber == count)
             {
+              // Skip the indentation so the offset falls on the first token
+              // of the line; symbols starting on this line begin there, not
+              // at the line start.
+              while (index < sourceCode.length()
+                     && (sourceCode.charAt(index) == ' '
+                         || sourceCode.charAt(index) == '\t'))
+              {
+                index++;
+              }
+
               _locationOffset = index;
               break;
             }
